When a submit on the app status screen does not go through, the user is not always told. A failure response without an "error" entry only prints a stack trace, and the screen looks as if nothing happened. A logout sends the user to login without showing the message that came with it. Error and exception texts are passed on even when blank. Each of these endings should show a readable message: the text supplied when there is one, otherwise a short general sentence. Supplied texts must appear exactly as they do today, and logout must still clear preferences and open login.

The four callbacks that report an unsuccessful submit treat the user very differently. onError and onException hand their string straight to AppUtils.showToast. onFailure reads "error" from the JSON and shows it, but only if the key exists. onLogout receives a message and never uses it. What the user learns therefore depends on which callback fires and how complete its argument is, and not on what happened to the submit.

The worst case is onFailure. getString throws JSONException when the key is absent, the catch block prints the trace, and the method ends. With a body of {"error":"Already submitted"} the user sees "Already submitted". With {} they see nothing, stay on the same screen, and cannot tell a refused submit from one still on its way. The likely reaction is to press the button again.

There is a quieter variant of the same gap. For {"error":null} Android's JSONObject does not throw: getString converts the JSON null marker into the four letters "null", so that word appears in the toast. An empty string in the field gives a toast with no text in it. Neither helps anyone, so a missing key, a JSON null and a blank value should all count as having no text to show.

onLogout clears the preferences, finishes the screen and starts LoginActivity. From the user's side, they press submit and land on a login form with no explanation, although the callback was handed a string. Showing it is the natural use of that parameter, and it matches how onError treats its own. What senders put into that string still has to be checked. It is probably meant for people, since the sibling callbacks already display theirs.

I want one rule for all four: show the supplied text if it contains something other than whitespace, otherwise show a fixed sentence. That belongs in a small private method, showMessage, which takes the text and the fallback. Putting a default toast only inside the existing catch block would fix the {} case, but it would leave the JSON null, the blank strings and the logout as they are. Writing the check out in each callback would repeat the same condition four times.

Two fallback sentences are enough. For errors, exceptions and failures it is "Could not submit. Please try again.", and for a logout it is "You have been logged out. Please log in again." They differ because the user's next step differs. I keep them as private constants in this class, since they only concern the submit role. I do not look for the reason under some other key in the failure body either: "error" is the only key this code knows, and guessing at more would invent a contract with the server.

Reading the field moves to readError, which asks isNull first and returns an empty string for both a missing key and a JSON null. Otherwise it returns optString("error"), which converts values the same way getString does, so a numeric value is still displayed as its digits. Nothing in onFailure throws JSONException any more, so the try block and its import have no purpose. The printed trace for a missing key disappears too, which is reasonable because that case is now handled and no longer an accident.

Order matters in onLogout. I leave prefs.clear() first, so the stored session values are gone before anything else is attempted. The message comes next, then finish() and the start of LoginActivity in their present order. The toast is built on the application context, as the other callbacks already do, so it does not hang on the activity that is about to close and can remain on screen while login opens. With "Session expired" as the argument, the user goes from seeing nothing to seeing exactly that. With null they see the logged-out sentence.

The text itself is passed on untouched. The trim is used only to decide whether anything is there, so " Server busy " reaches the toast with its spaces, as it does now. The cast to eSanjivaniAppStatusActicity also stays, now inside showMessage, so a wrong pairing of activity and role fails with the same ClassCastException. The fever survey screen builds this class with its dialog as payload for the selection role, and that role does not pass through any of the four callbacks.

A test should pin onFailure with a real reason, with {}, with a JSON null and with a blank string: the first shows the reason, the other three the submit sentence. onError and onException each need one ordinary text and one null or blank one. For onLogout I would check a given message and a null one, and in both cases that the preferences are cleared, the screen finishes and LoginActivity starts. The two comments describing these callbacks also need to state the new behaviour.

@@ -3,8 +3,9 @@
  * role applies. In the selection role it closes the dialog held in payload, copies the chosen
  * item's name and code onto the fever survey screen, and reloads its pending data. In the network
  * role it handles the result of a submit on the app status screen. A success with payload "1"
- * shows a toast and moves to the data cards screen, errors and failures show toasts, and a logout
- * clears preferences and returns to login.
+ * shows a toast and moves to the data cards screen. Errors, exceptions and failures show the text
+ * they arrive with, or a fixed sentence when there is nothing readable in it. A logout clears
+ * preferences, shows its message by the same rule and returns to login.
  */
 package com.galsavio.telemedicine;
 
@@ -23,7 +24,6 @@
 
 import com.galsavio.telemedicine.vectorControl.ComplaintViewHelpers;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +32,15 @@
  * eSanjivaniAppStatusActicity. A mismatched pairing throws ClassCastException.
  */
 public final class ApiResponseHandler2 implements VolleyCallback, SelectionCallback {
+    /**
+     * Shown when a submit does not go through and the callback brings no readable text.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "Could not submit. Please try again.";
+    /**
+     * Shown when the user is logged out and the callback brings no readable text.
+     */
+    private static final String LOGGED_OUT_TEXT = "You have been logged out. Please log in again.";
+
     public final AppCompatActivity activity;
     /**
      * Holds a Dialog in the selection role and a String in the network role; it is only read
@@ -78,33 +87,49 @@
 
     @Override
     public final void onError(String message) {
-        AppUtils.showToast(((eSanjivaniAppStatusActicity) this.activity).getApplicationContext(), message);
+        showMessage(message, SUBMIT_FAILED_TEXT);
     }
 
     @Override
     public final void onException(String exception) {
-        AppUtils.showToast(((eSanjivaniAppStatusActicity) this.activity).getApplicationContext(), exception);
+        showMessage(exception, SUBMIT_FAILED_TEXT);
     }
 
     @Override
     public final void onFailure(JSONObject obj) {
-        try {
-            // If the response has no "error" key, getString throws, the exception is printed, and
-            // no toast is shown.
-            AppUtils.showToast(((eSanjivaniAppStatusActicity) this.activity).getApplicationContext(), obj.getString("error"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A response without a usable "error" still has to tell the user that the submit failed.
+        showMessage(readError(obj), SUBMIT_FAILED_TEXT);
     }
 
     /**
      * Preferences are cleared before the screen closes, so the login screen starts without the
-     * stored session values.
+     * stored session values. The message tells the user why the login screen appears.
      */
     @Override
     public final void onLogout(String message) {
         ((eSanjivaniAppStatusActicity) this.activity).prefs.clear();
+        showMessage(message, LOGGED_OUT_TEXT);
         ((eSanjivaniAppStatusActicity) this.activity).finish();
         ((eSanjivaniAppStatusActicity) this.activity).startActivity(new Intent(((eSanjivaniAppStatusActicity) this.activity), LoginActivity.class));
     }
+
+    /**
+     * Reads the reason from a failure response. A missing "error" and a JSON null both give an
+     * empty string; without the check a JSON null would be read as the word "null".
+     */
+    private static String readError(JSONObject obj) {
+        if (obj.isNull("error")) {
+            return "";
+        }
+        return obj.optString("error");
+    }
+
+    /**
+     * Shows text unchanged, or fallback when text is null or only whitespace. The toast uses the
+     * application context, so it does not depend on the activity staying open.
+     */
+    private void showMessage(String text, String fallback) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        AppUtils.showToast(((eSanjivaniAppStatusActicity) this.activity).getApplicationContext(), hasText ? text : fallback);
+    }
 }
